When a queen's light bolt hits something, it just vanishes. Nothing marks the spot, whether it struck a player, a pet or a wall. When it runs out of flight, it also blinks out in mid-air. Players dodging these bolts cannot tell whether a shot landed or where it ended.

Wanted: a real hit (entity or block) ends with a visible burst and a short chime at the point of impact, seen by everyone nearby. A bolt that expires should fade with a smaller, silent puff. A bolt removed because its queen is no longer active should still disappear quietly.

Today the server branch of the tick has two ways to end the bolt, and both call m_146870_ with nothing else. The first is a single combined guard. It removes the bolt when the owner is not a Mob, when ValkyrieQueenController.active rejects the queen, or when f_19797_ is above 60. The second runs after a non-MISS hit that ForgeEventFactory.onProjectileImpact does not cancel. If that hit is an EntityHitResult it deals damage, and in every case it removes the bolt. The only visuals are the per-tick end rod particles, and the client spawns those itself along the flight path. So the trail simply stops, and the end of the bolt's life has no feedback at all.

Client-side particles cannot carry the end of the flight. The client never learns why the server removed the entity, so it cannot tell a hit from an expiry or a despawn. The feedback has to come from the server at the moment it decides. Casting the level to ServerLevel and calling m_8767_ sends one particle packet to every nearby player. That is the usual way to do this, and it needs only a new import of net.minecraft.server.level.ServerLevel. For the chime I reuse the same SoundEvents.f_11847_ and the m_5594_ call that fire already makes, softer and higher (0.4F, 2.0F against 0.65F, 1.6F). It should read as the same bolt ending, not as a new cast.

I want one private helper rather than copying the particle and sound calls into each exit. It takes a position, a particle count and a flag for the chime, spawns the burst only when the level is a ServerLevel, and always calls m_146870_ last. Removal stays unconditional, so the helper can never leave a bolt alive. Two named constants hold the counts, 12 for an impact and 4 for a fade. That keeps the tick readable and puts the tuning in one place near the top of the class.

The combined guard has to split, because its three cases should now behave differently. The owner and active checks stay together and keep the silent removal. When a queen dies or leaves the fight, every bolt she has in the air goes at once, and a volley of chimes over her body would be noise. The age check moves to its own line and calls the helper with the fade count and no chime, at the bolt's own position from m_20185_, m_20186_ and m_20189_. The split keeps the pattern variable queen in scope for the lines below, because the first if still always returns.

For a real hit I use hit.m_82450_() rather than the bolt's position. The bolt has not moved yet this tick, so its position is up to one 0.9 step short of what it struck, and the burst would float in front of a wall. The damage line stays as it is, and the helper replaces the bare m_146870_ after it. The comment above that if claims a block hit "just removes the bolt". That will no longer be true, so it has to be reworded to say both kinds of hit now end in a burst and chime, with only entity hits dealing damage.

Take two examples. A bolt that strikes a block face today disappears with no packet beyond the entity removal. With the change, that tick also sends 12 end rod particles at the hit location, spread 0.12 on each axis with speed 0.04, plus the chime at the bolt's block position. A bolt still flying when f_19797_ goes above 60 is silently removed today. Afterwards it sends 4 particles where it hangs and plays no sound. A bolt whose owner is no longer an active Mob behaves exactly as before.

Some cases must not change. A cancelled impact, where onProjectileImpact returns true, still skips the whole block, so there is no burst and the bolt keeps flying. Nothing new runs on the client: the else branch still only draws the trail, and the helper's ServerLevel check guards the server-only call anyway. The damage value, the "Damage" tag, the speed and the 60-tick limit all stay as they are. Callers of fire see no difference.

A test should fire a bolt at a block and check three things: the bolt is removed on that tick, a particle packet goes out with 12 particles at the hit location, and one sound is played. A second case lets a bolt fly in open air until it expires and expects 4 particles with no sound. A third marks the queen inactive mid-flight and expects removal with neither particles nor sound. A last case cancels the impact event and checks that the bolt survives and nothing is emitted.

@@ -13,6 +13,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EntityType;
@@ -28,6 +29,11 @@
 
 /** Light bolt fired for the queen; it only hits her enemies and expires after a short flight. */
 public final class ValkyrieLightBolt extends Projectile {
+	/** Particles in the burst when a hit ends the bolt. */
+	private static final int IMPACT_PARTICLES = 12;
+	/** Particles in the puff when the bolt runs out of flight. */
+	private static final int FADE_PARTICLES = 4;
+
 	/**
 	 * Set only by fire or by loading "Damage", and it stays 0 otherwise.
 	 */
@@ -60,18 +66,37 @@
 		// step.
 		Vec3 next = m_20184_();
 		if (!m_9236_().f_46443_) {
-			if (!(m_19749_() instanceof Mob queen) || !ValkyrieQueenController.active(queen) || f_19797_ > 60) { m_146870_(); return; }
+			// Without an active queen the bolt disappears quietly, so a fight that ends does not
+			// set off a burst for every bolt still in the air.
+			if (!(m_19749_() instanceof Mob queen) || !ValkyrieQueenController.active(queen)) { m_146870_(); return; }
+			// A bolt that runs out of flight fades where it is with a faint puff and no sound.
+			if (f_19797_ > 60) { burst(m_20185_(), m_20186_(), m_20189_(), FADE_PARTICLES, false); return; }
 			HitResult hit = ProjectileUtil.m_278158_(this, entity -> ValkyrieQueenController.enemy(queen, entity));
 			// A true result from onProjectileImpact cancels the impact, and the bolt then keeps
-			// flying. Only an entity hit deals damage, while a block hit just removes the bolt.
+			// flying. Only an entity hit deals damage, while entity and block hits both end in a
+			// burst and chime at the point of impact.
 			if (hit.m_6662_() != HitResult.Type.MISS && !ForgeEventFactory.onProjectileImpact(this, hit)) {
 				if (hit instanceof EntityHitResult entityHit)
 					entityHit.m_82443_().m_6469_(m_269291_().m_269299_(this, queen), damage);
-				m_146870_();
+				Vec3 at = hit.m_82450_();
+				burst(at.f_82479_, at.f_82480_, at.f_82481_, IMPACT_PARTICLES, true);
 				return;
 			}
 		} else m_9236_().m_7106_(ParticleTypes.f_123810_, m_20185_(), m_20186_(), m_20189_(), 0, 0, 0);
 		// The position is advanced directly by the velocity on both client and server.
 		m_6034_(m_20185_() + next.f_82479_, m_20186_() + next.f_82480_, m_20189_() + next.f_82481_);
 	}
+
+	/**
+	 * Shows every nearby player where the bolt ended and then removes it. The particle count
+	 * sets how large the burst is, and chime adds a softer, higher version of the sound fire
+	 * plays. Only the server sends anything; the bolt is removed either way.
+	 */
+	private void burst(double x, double y, double z, int particles, boolean chime) {
+		if (m_9236_() instanceof ServerLevel server) {
+			server.m_8767_(ParticleTypes.f_123810_, x, y, z, particles, 0.12D, 0.12D, 0.12D, 0.04D);
+			if (chime) server.m_5594_(null, m_20183_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 0.4F, 2.0F);
+		}
+		m_146870_();
+	}
 }
